Bracketed text inside an asset URI or a vendor parameter value is sent as -1, as if it were an unfilled macro, so beacons report the wrong asset or value. Only unfilled macros written in the beacon URL itself should become -1; substituted values should keep their brackets.

The beacon URL is first filled with the reserved macros, then with the vendor parameters, and only afterwards do two replaceAll calls turn whatever still looks like [X] or %5BX%5D into -1. By then the string mixes template text with inserted values, and the patterns cannot tell them apart. A value that legitimately contains a bracket pair is damaged just like a macro nobody filled.

Take the template u=[ASSETURI]&e=[ERRORCODE], with no vendor parameters and an encoded asset value of clips%2Fa%5B1%5D.mp4. Today it ends up as u=clips%2Fa-1.mp4&e=-1, which names a different asset. If the cleanup looks only at the template, the result is u=clips%2Fa%5B1%5D.mp4&e=-1. Likewise, a vendor parameter IDS with value [7] in ids=[IDS] gives ids=-1 now and should give ids=[7].

So I want the cleanup to run before any value goes in. At that point the macros about to be filled are still present, so the patterns must skip them: the six reserved names plus the keys of context.parameters. A negative lookahead on the exact name and its closing bracket does this for both bracket spellings, and the keys need Pattern.quote because they are arbitrary text. Escaping brackets inside the values would be smaller, but it would alter the raw vendor values being sent. The comment above the https rewrite describes the old order and has to follow.

One malformed case shifts: an unclosed bracket before a known macro, as in [x=[ASSETURI], now collapses to -1 as a whole, which I accept. A value that contains a known macro's own name can still be filled by the later replacements, as it can today. Raw brackets from vendor values now reach HttpRequest, which probably copes but should be checked. Tests should pin both examples, the percent-encoded macro spelling, a key with regex characters, and [A][B] still becoming -1-1.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Pattern;
 import network.HttpRequest;
 import network.HttpTask;
 import logging.Logger2;
@@ -109,8 +110,18 @@
                 assetUri = context.assetUri;
             }
 
+            // Replace any uninitialised beacon substitution parameters with -1. This is done before
+            // any value is filled in, so bracketed text inside the values is left alone.
+            StringBuilder known = new StringBuilder(
+                    "ASSETURI|CACHEBUSTING|TIMESTAMP|CONTENTPLAYHEAD|MEDIAPLAYHEAD|ADPLAYHEAD");
+            for (String name : context.parameters.keySet()) {
+                known.append('|').append(Pattern.quote(name));
+            }
+            String template = url.replaceAll("\\[(?!(?:" + known + ")])(.*?)]", "-1")
+                    .replaceAll("%5B(?!(?:" + known + ")%5D)(.*?)%5D", "-1");
+
             // Substitutions are made for both the encoded and un-encoded square brackets.
-            String replacedUrl = url
+            String replacedUrl = template
                     .replace("[ASSETURI]", assetUri)
                     .replace("%5BASSETURI%5D", assetUri)
                     .replace("[CACHEBUSTING]", cacheBuster)
@@ -132,12 +143,8 @@
                         .replace(String.format("%%5B%s%%5D", entry.getKey()), entry.getValue());
             }
 
-            // Replace any remaining uninitialised beacon substitution parameters with -1
-            replacedUrl = replacedUrl.replaceAll("\\[(.*?)]", "-1")
-                    .replaceAll("%5B(.*?)%5D", "-1");
-
-            // Every "http:" in the URL is rewritten, not only the scheme. The earlier pass has
-            // already turned any unfilled [X] or %5BX%5D into -1, e.g. "[A][B]" becomes "-1-1".
+            // Every "http:" in the URL is rewritten, not only the scheme. Any unfilled [X] or
+            // %5BX%5D in the template is already -1 by now, e.g. "[A][B]" becomes "-1-1".
             if (settings.trackingEnabled) {
                 replacedUrl = replacedUrl.replace("http:","https:");
             }
